An attribute holding a string array can be changed after it has been created and type-checked. The array passed in is kept as it is, and the same array is handed back by the typed getter and by the generic value accessor. So a caller that edits its own array, or the one it gets back, silently changes the value stored in the data object, and every later reader sees it. Array-valued attributes should behave like the other values: fixed once created. A caller that changes an array it gave or got must not affect the stored attribute.

The class holds one value next to its metadata. The constructor checks the value against `metadata.type`, and the field `value` is private with no setter, so an attribute is meant to stay as it was built. For `String`, `Integer` and `Long`, the types the typed getters cast to, that holds, because those objects cannot change. A `String[]` can change. The constructor stores `_value` by reference, `getArrayOfString` returns `(String[])value`, and `getValue` returns `value`. All three hand out the same array object.

So the state of the attribute leaks in both directions. Take a caller that builds `arr = {"a", "b"}`, creates an attribute from it, and then sets `arr[0] = "x"` to reuse the array. Today `getArrayOfString()[0]` then gives `"x"`, although the attribute was created with `"a"`. Going the other way, a caller that gets the array and sets `[1] = "z"` rewrites the stored value, and every later call to `getValue()` shows `"z"`. The data object's generic accessor returns `attr.getValue()` directly to its own callers, so this reaches well beyond this package. That is a bug in what the class promises, not a matter of style.

I want the array copied when it comes in and again each time it goes out. A copy at construction alone still lets a reader edit the stored array through a getter. A copy on the way out alone still lets the creator's array stay aliased. Both are needed. A shallow copy is enough: the elements are `String`s and cannot be changed, so a fresh array of the same strings separates the attribute fully from the caller.

I keep the copy in one small private static helper. It copies only when the value is a `String[]` and returns anything else unchanged, null included. The constructor, `getArrayOfString` and `getValue` all call it. Keeping it in one place means each way out follows the same rule. The helper tests `instanceof String[]` rather than the metadata type, so `getValue` needs no type switch. Any other value goes through exactly as it does now. I could copy only inside `getArrayOfString`, since that is the one typed array getter, but that would leave `getValue` open, and `getValue` is the path the data object really uses. I also prefer copying on the way in over trying to freeze the caller's array, which Java cannot do.

Some things stay as they are. The type check in the constructor still runs on `_value` before anything is stored, so a value of the wrong class still fails with `dmh5247e` as before. `validateType` and its `dmh5239e` are not touched. A null array stays null both in and out, because `null instanceof String[]` is false and the helper returns its argument. So `getArrayOfString` still returns null for an attribute created with null, as the comment in `getInt` says. `getString`, `getInt` and `getLong` are left alone because their values cannot be changed. `toString` is left as it is; it reads the stored field and needs no copy.

The one difference a caller will notice is identity. `getValue()` and `getArrayOfString()` on an array attribute now return a new array each time, with equal contents but not the same object as before or as the one passed in. Code that compares such values with `equals` on the array, or `==`, was already comparing references. The data object probably only passes the value through or stores it, so it should not depend on identity, but that still has to be checked in its other methods. There is a small cost: each read of an array attribute allocates a new array. I accept that for a value holder.

The class comment says the value is checked only in the constructor so the getters can cast directly. That stays true, but that check only means something if the value cannot change after it. I extend the comment to say that string arrays are copied in and out for this reason. That way a later reader does not remove the copy to save an allocation.

A test should create an attribute from an array and then change that array, and expect the old contents from both getters. It should change the array returned by `getArrayOfString` and expect the next `getValue` to be unchanged. It should check that two reads give arrays that are equal in content but are separate objects. It should confirm that a null array attribute still returns null. And it should confirm that a string attribute's `getValue` still returns the very same `String` instance.

@@ -7,7 +7,9 @@
 
 /**
  * Holds one attribute value with its metadata. The value is checked against the metadata type only
- * here, so the typed getters below can cast directly.
+ * here, so the typed getters below can cast directly. For that check to keep holding, a String[]
+ * value is copied both when the attribute is created and whenever it is handed out, so no caller
+ * can change the stored value afterwards through an array it still holds.
  */
 final class Attribute
 {
@@ -33,7 +35,8 @@
 					MsgMgr.dmh5247e(metadata.type.clazz.getName(),
 									_value.getClass().getName()));
 		}
-        value = _value;
+        // Keep a private copy of array values so the caller's array is not shared.
+        value = copyValue(_value);
     }
   
 /* --------------------------------------------------------------------------------- */
@@ -77,7 +80,8 @@
 	String[] getArrayOfString() throws DataObjectException
 	{
 		validateType(AttributeMetaData.AttributeType.ATTRIBUTE_ARRAY_OF_STRING);
-		return (String[])value;
+		// Hand out a copy so the stored array cannot be modified through the result.
+		return (String[])copyValue(value);
 	}
 	
 	/**
@@ -85,7 +89,8 @@
 	 */
 	public Object getValue()
 	{
-		return value;
+		// Array values are returned as copies; all other values are returned as stored.
+		return copyValue(value);
 	}
 
 	private void validateType(AttributeMetaData.AttributeType type) throws DataObjectException
@@ -97,6 +102,18 @@
 			WsaaMessage msg = MsgMgr.dmh5239e(type.clazz.getName(), metadata.type.clazz.getName());
 			throw new DataObjectException(msg);
 		}
+	}
+
+	/**
+	 * Return a value that shares no array with the one passed in. A String[] is copied; its
+	 * String elements cannot change, so a shallow copy is enough. Any other value, and null,
+	 * is returned as it is.
+	 */
+	private static Object copyValue(Object _value)
+	{
+		if (_value instanceof String[])
+			return ((String[])_value).clone();
+		return _value;
 	}
 
 	public String toString()
